When study timing ends in the traffic-sign module, because the daily limit is reached, the module is finished or all study is complete, the learner is never told. The progress hint goes blank and the prepared message is not shown anywhere. Pressing back afterwards still warns that leaving will stop the timer, even though no timing is left to lose. The learner should read the matching message on this screen, or on coming back to it if a unit is open at that moment, and should then be able to leave without that warning.

Three outcomes end the timing here: a successful upload that crosses the daily limit, modelFinish and allFinish. Each one fills a Message with what set to 10001 and a full Chinese sentence in obj, and sends it to the handler. Those sentences are clearly written for the learner, so the intent is not in doubt.

The text dies in showAlertDialog(String). The method returns if there is no activity, and otherwise calls setProcessHint("") and stops. Its parameter, string, is never read. Despite its name it opens no dialog, so three different outcomes all look the same to the learner: the hint above the list turns blank.

The second half of the problem is fristClick. It is set on the first unit click that starts the timer, and its own comment says that from then on onBackPress shows the confirmation. Nothing in the three ending paths clears it. After the limit branch has called cancelSchedule, the module is most likely still the current one, so the condition fristClick && isCurrentLearning() keeps holding and the learner is warned about stopping a timer that has already stopped.

Take the limit case with a surplus of 900 while the list is on screen. Today the callback writes "当前模块还需学习" plus the formatted hours, cancels the schedule and posts "您今天学习已超过4个学时限制，继续学习将不再上传学时". The hint is then emptied, no dialog appears, and back brings up "退出将终止当前模块学习计时器". With the new behaviour the hint is still emptied, a dialog shows the limit sentence with a single 确定 button, and back finishes the screen at once.

The obvious repair is to open the dialog straight from showAlertDialog. That is not safe enough. Timing runs while the learner is inside a unit, and a unit is a separate screen on top of this one, so most endings arrive while this fragment is in the background. FragmentDialogUtil hands back a DialogFragment, and a normal fragment transaction throws IllegalStateException once the host activity has saved its state. Showing the text at once would turn a silent loss into a possible crash.

So I keep the text in a field, pendingNotice, and open the dialog only when isResumed() is true. If it is false, the text waits and onResume shows it. In onResume I call the display method directly instead of checking isResumed() again, because being in that callback already answers the question. The field is emptied before the dialog opens, so a second resume does not repeat the message.

For a background case, let modelFinish fire while a video is playing. Today "当前模块已学完,您可以学习下一模块内容。" is posted and lost, and the learner comes back to an empty hint with no explanation. Under the new code the hint is emptied at the same moment as before, pendingNotice holds the sentence, and the dialog opens when the learner returns to the list. Pausing and resuming again after that finds pendingNotice null and shows nothing.

A Toast would avoid the state problem and need less code. I decide against it because a toast raised while a unit is open would float over another screen and vanish within seconds, and the limit sentence matters: it says that further study is no longer uploaded. A dialog that must be confirmed also matches the 提示 dialog this class already uses for its back prompt. Writing the sentence into the hint instead would be quieter still and would leave the text standing where progress belongs.

The three message blocks differ only in their text, and each of them now also has to clear fristClick. I gather both into one small method, timingEnded, so that an ending cannot post its notice and forget the flag. The flag is cleared in the callback itself, not when the message is handled, so there is no gap in which a back press still meets the old warning. The value 10001 and the route through the handler stay as they are.

For the limit branch, cancelSchedule already runs just before the notice, so clearing the flag merely tells the truth. For the two finish callbacks I do not add a cancel. Whether the upload helper stops its own schedule after a finished module is something I still have to check, but it does not decide the question here: a finished module has no more study time to lose, so the warning is wrong either way. If the learner opens another unit that starts or resumes timing, the click sets the flag again and the warning is back.

Two notices can meet while the screen is covered, for example modelFinish followed by allFinish. I keep only the latest one. The later sentence describes the final state, and two stacked dialogs with overlapping congratulations would serve nobody. If the screen is in front, each notice opens as it arrives, because the field is emptied each time.

If the host activity is destroyed while a unit is open, the waiting notice goes with it. Saving it with the instance state would hardly help, since state is normally saved when the screen is covered, which is before the notice arrives. I accept that loss. The getActivity() == null check stays at the top of showAlertDialog, so a message that arrives after detaching still does nothing.

The calls on CourseUploadUtil.mOnFace remain where they are, after the notice is posted. The listener probably gives its own sign inside the open unit, so a learner may see something there and then the dialog on the list. That seems right to me, since the list is where the next step is chosen. PlayerActivity and WebFragment both read JtbzFragment.isDestroy, so onResume still sets it to false before it does anything about a notice.

A test should pin down four things. An ending delivered while the fragment is resumed opens one dialog with exactly the posted text. An ending delivered while it is paused opens none until resume, then exactly one, and none on the next resume. After the limit notice, back finishes the screen without a prompt, while back during running timing still asks. Last, of two endings received while paused, only the second is shown. The comments on fristClick, on the back handling and at the top of the class have to say that the confirmation ends with the timing.

@@ -3,7 +3,9 @@
  * player. When the current module is being learned, the first unit click creates one
  * CourseUploadUtil timer for this fragment. Its callbacks update the remaining-hours hint and post
  * message 10001 to the fragment's Handler. RxBus channel 2 events trigger an immediate re-upload
- * (5) or a count reset (7). Once timing has started, back navigation asks for confirmation.
+ * (5) or a count reset (7). While timing is under way, back navigation asks for confirmation. When
+ * timing ends (daily limit, module finished, everything finished) the learner gets a notice dialog,
+ * at once or on the next resume, and back navigation no longer asks.
  * onDestroy cancels the timer, saves the counters for module mid 4 and drops the subscription.
  */
 package com.obvelio.jyt_s.fragment.theorylearn;
@@ -56,10 +58,17 @@
     public static final String Face_Count = "Face_Count";
     CourseUploadUtil courseUploadUtil;
     /**
-     * Set on the first unit click that starts the timer; from then on onBackPress shows the
-     * confirmation dialog instead of finishing at once.
+     * Set on a unit click that starts or resumes the timer; from then on onBackPress shows the
+     * confirmation dialog instead of finishing at once. timingEnded clears it, because there is no
+     * timing left to lose after that.
      */
     private boolean fristClick;
+    /**
+     * Text of an end-of-timing notice that has not been shown yet, or null. Timing usually ends
+     * while a unit screen covers this fragment, and a dialog must not be opened then, so the text
+     * waits here until onResume. Only the latest notice is kept.
+     */
+    private String pendingNotice;
     private Subscription mSubscribe;
     /**
      * Static, so it is shared by all instances: true before any resume and after onDestroy, false
@@ -138,8 +147,8 @@
     }
 
     private void onBackPress() {
-        // Asks only after a unit click has started the timer; in every other case the screen just
-        // finishes.
+        // Asks only after a unit click has started the timer and as long as timing has not ended;
+        // in every other case the screen just finishes.
         if (fristClick && isCurrentLearning()) {
             FragmentDialogUtil.showAlertDialog(getActivity(), "提示", "退出将终止当前模块学习计时器", "退出", "继续学习", new DialogInterface.OnClickListener() {
                 @Override
@@ -282,6 +291,8 @@
             CourseUploadUtil.isResume = false;
         }
         isDestroy = false;
+        // Timing may have ended while a unit screen was on top; its notice is shown now.
+        showPendingNotice();
     }
 
 
@@ -322,10 +333,7 @@
                     // further uploads are timed.
                     if (getJYTApplication().isLimited) {
                         courseUploadUtil.cancelSchedule();
-                        Message message = handler.obtainMessage();
-                        message.what = 10001;
-                        message.obj = "您今天学习已超过4个学时限制，继续学习将不再上传学时";
-                        handler.sendMessage(message);
+                        timingEnded("您今天学习已超过4个学时限制，继续学习将不再上传学时");
 
                         if (CourseUploadUtil.mOnFace != null) {
                             CourseUploadUtil.mOnFace.toShowLimited();
@@ -351,10 +359,7 @@
             public void modelFinish(TrainProcess qc) {
                 // Module completion posts the finished notice and reports success with true to the
                 // face listener.
-                Message message = handler.obtainMessage();
-                message.what = 10001;
-                message.obj = "当前模块已学完,您可以学习下一模块内容。";
-                handler.sendMessage(message);
+                timingEnded("当前模块已学完,您可以学习下一模块内容。");
 
                 if (CourseUploadUtil.mOnFace != null) {
                     CourseUploadUtil.mOnFace.showSuccess(true);
@@ -363,10 +368,7 @@
 
             @Override
             public void allFinish(TrainProcess qc) {
-                Message message = handler.obtainMessage();
-                message.what = 10001;
-                message.obj = "恭喜您完成了所有的学习";
-                handler.sendMessage(message);
+                timingEnded("恭喜您完成了所有的学习");
             }
         });
         courseUploadUtil.startSchedule();
@@ -381,13 +383,50 @@
         }
     }
 
+    /**
+     * Common end of timing for the daily limit, a finished module and finished study: back
+     * navigation stops asking for confirmation and the notice is posted to the handler.
+     */
+    private void timingEnded(String notice) {
+        fristClick = false;
+        Message message = handler.obtainMessage();
+        message.what = 10001;
+        message.obj = notice;
+        handler.sendMessage(message);
+    }
+
     private void showAlertDialog(String string) {
         // Does nothing once the fragment has left its activity; otherwise clears the progress
-        // hint.
+        // hint and shows the text, or keeps it for onResume while another screen is on top.
         if (getActivity() == null) {
             return;
         }
         setProcessHint("");
+        pendingNotice = string;
+        if (isResumed()) {
+            showPendingNotice();
+        }
+    }
+
+    /**
+     * Shows the waiting notice, if there is one, and forgets it so that it appears only once.
+     * Call it only while the fragment is being resumed or is resumed.
+     */
+    private void showPendingNotice() {
+        if (pendingNotice == null) {
+            return;
+        }
+        String notice = pendingNotice;
+        pendingNotice = null;
+        FragmentDialogUtil.showAlertDialog(getActivity(), "提示", notice, "确定", null, false, new AlertDialogFragment.AbDialogOnClickListener() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+            }
+        });
     }
 
     private void startActivity(TrainUnit child) {
